The home tab depends entirely on the first location callback. Until that callback arrives, categories and hot jobs are never loaded. If it never comes, for example when location is off or denied, the list stays empty and the location client keeps scanning, even after the fragment is destroyed. A failed callback counts as a fix too: its coordinates are stored and sent with the job request.

Wanted behaviour:
- Only usable fixes count.
- The first load still runs, without a location, when no usable fix arrives in reasonable time.
- The city label says that locating failed.
- Pull-to-refresh tries locating again.
- Locating stops when the fragment goes away.

Today the only thing that starts the first real content load is message 11. MyLocationListener sends it on its first callback, guarded by isFrist. The handler then calls getGoodCategory, which loads page 1 of hot jobs afterwards, and stops and unregisters the location client. getCurrentCountry starts the client with a 5000 ms scan span and nothing else. There is no timeout and no check on what kind of result the callback carries. onDestroy only unregisters from EventBus.

The listener does not check the callback at all. It reads district, latitude and longitude and writes lat and lon into the fragment. It stores them as floats in preferences, sets the label (falling back to "义乌市" when district is null), copies the city into mSelectCity and sends message 11. A callback that reports a failure is treated exactly like a good fix. Its coordinates are probably meaningless, likely Double.MIN_VALUE or zero as the location SDK tends to report for errors. They become lat and lon for the first page and for every refresh and load-more after that.

Take a device with location switched off whose first callback is an error. Today that callback sets lat and lon to whatever the error result holds and stores them. The label falls back to "义乌市", so the user sees a plausible city that was never located. Then message 11 fires and jobs are requested near a nonsense point. With the change, that callback is counted as one failure and changes nothing: no coordinates, no label, no preferences. After the third unusable callback in the round (MAX_LOCATE_FAILURES is 3), the listener sends MSG_LOCATE_FAILED. The handler then stops the client, sets the label to "定位失败", shows a toast saying a pull-down retries locating, and starts the first load with lon and lat still 0.0.

The other case is that no callback arrives at all. Today getGoodCategory never runs from this path, and the list stays empty unless the user happens to pull to refresh. The client keeps its 5-second scans going indefinitely, because only message 11 stops it. With the change, startLocating posts MSG_LOCATE_TIMEOUT after LOCATE_TIMEOUT_MS, which is 15000 ms or three scan spans. If isFrist is still set when that message runs, the round is given up the same way as after too many failures.

To decide what is usable I add an isUsableFix check on the fragment. It requires a non-null result whose getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. It also rejects coordinates that equal Double.MIN_VALUE or are both zero. Checking the type alone would probably be enough. The coordinate check costs nothing and guards against a result that claims success without a position.

I considered keeping a single message and sending it from the listener for failures as well. That would blur three different endings: a good fix, a timeout, and repeated failures. Distinct messages keep the handler readable. MSG_LOCATED keeps the value 11, so the meaning of the existing message is unchanged. isFrist keeps its name, but it now means "this round has not ended yet". startLocating resets it for each round, and whichever of the three endings comes first clears it. The timeout case checks it before acting, so a late timeout after a fix does nothing. stopLocating also removes any pending timeout.

Retrying changes how the client is built. getCurrentCountry currently creates a new LocationClient and listener on every call. It now builds them once, when mLocationClient is null, and then calls startLocating. startLocating re-registers the listener each round, because every round ends with stopLocating, which unregisters it. startLocating returns early when mLocating is already true, so one round never starts twice.

stopLocating must be safe in any state: from the handler, from onDestroy, or when the client was never built. It always clears the timeout and only calls stop and unRegisterLocationListener when a round is actually running.

The first load versus later reloads needs care. getGoodCategory appends to pk_archives_category without resetting it. Running it again on every relocation would keep growing that string and re-set the push tags. So loadAfterLocating calls getGoodCategory only the first time, tracked by mFirstLoadStarted. Later rounds reload only page 1 of hot jobs with the new coordinates. Either way, the first load happens exactly once, whether the round ends with a fix or with a failure.

onRefresh changes accordingly. If a round is running, it does nothing more. The end of that round loads page 1, and getHotJob's response closes the refresh header. The only exception is a pull during the very first round when the category request returns a null body, which already stops without loading jobs. If no usable fix has ever been stored, the refresh starts a new round instead of requesting jobs at 0.0, and that round's end does the loading. Otherwise it behaves as before and calls getHotJob(lon, lat, 1). setEnableLoadmore(true) stays as it is.

onDestroy now stops locating and clears every pending handler message. A destroyed fragment then neither keeps the client scanning nor runs a delayed timeout that touches its views.

While a round runs, the label reads "定位中..." so the user sees why the list has not appeared yet. A successful fix overwrites it with the located city exactly as today. A failure replaces it with "定位失败", and only when no usable fix was ever stored, which in practice is every failure, because rounds only restart without a location. onResume's update_area path still sets the selected city and reloads with whatever lon and lat hold. mCurrentCity stays null after a failed round, so the city picker still receives null in that case. I adjust the comment there to say so.

Callers are unaffected. MainActivity only constructs the fragment and forwards scan results to onScanSuccess, and neither of those changes. The public mLocationClient field keeps its name and type. The static images list and the banner code are untouched. The user-visible differences are:
- the "定位中..." and "定位失败" labels and the failure toast;
- that failed callbacks no longer reach preferences or the job request;
- that a first load happens even without location;
- that pull-to-refresh retries locating.

The class comment, the field comments on lon, lat and mLocationClient, the isFrist comment, the handler comment and the listener comment all describe the old one-shot behaviour. Each of them needs rewording.

A test should pin down several things:
- Delivering a result with an error loc type leaves lat, lon and the label untouched.
- A third such result triggers the first load and the "定位失败" label.
- Advancing the clock past 15000 ms with no callback triggers the same load exactly once.
- A usable fix after a failed round, started by onRefresh, loads page 1 of hot jobs without requesting categories again.
- onDestroy leaves no pending timeout message.

@@ -2,8 +2,10 @@
  * Builds the home tab: a refreshable list of hot jobs whose header holds an ad banner and shortcut
  * tiles that open bundled HTML pages. initView binds the views, and initData loads the banner,
  * starts location updates and, when a login token is stored, fetches the chat token and connects.
- * The first location fix posts message 11 to the handler, which loads the user's job categories,
- * stops location updates and then loads page 1 of hot jobs with the stored coordinates. Each job
+ * The first usable location fix posts message 11 to the handler, which stops location updates and
+ * loads the user's job categories and then page 1 of hot jobs with the located coordinates. When no
+ * usable fix arrives in time, or too many fixes in a row are unusable, the same first load runs
+ * without a location, the city label reports the failure and pull-to-refresh locates again. Each job
  * response updates the paging fields that drive load-more. Login and category-change events from
  * EventBus repeat these loads, and every request re-reads the token from the "app_date"
  * preferences first.
@@ -109,12 +111,14 @@
     private ArrayList<JobBean.DataBean> mJobInfoList = new ArrayList<>();
     private HotJobAdapter adapter;
     /**
-     * Created in getCurrentCountry and stopped by the handler after the first location fix.
+     * Created once in getCurrentCountry and reused by every locating round; stopLocating stops it
+     * when a round ends and when the fragment is destroyed.
      */
     public LocationClient mLocationClient;
     private MyLocationListener mLocationListener;
     /**
-     * Both stay 0.0 until the first location callback, and getHotJob sends whatever they hold.
+     * Both stay 0.0 until the first usable location fix, and getHotJob sends whatever they hold.
+     * Unusable fixes never change them.
      */
     private double lon;
     private double lat;
@@ -162,13 +166,53 @@
      */
     String pk_archives_category = "";
     /**
-     * Makes sure only the first location fix sends message 11.
+     * Makes sure each locating round ends only once: the first usable fix sends MSG_LOCATED, and
+     * otherwise the failure limit sends MSG_LOCATE_FAILED or the timeout ends the round.
+     * startLocating sets it again for the next round.
      */
     private boolean isFrist = true;
+    /**
+     * Sent by MyLocationListener for the first usable fix of a locating round.
+     */
+    private static final int MSG_LOCATED = 11;
+    /**
+     * Posted with a delay by startLocating; it ends the round if nothing else ended it first.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 12;
+    /**
+     * Sent by MyLocationListener when too many fixes of one round are unusable.
+     */
+    private static final int MSG_LOCATE_FAILED = 13;
+    /**
+     * How long one locating round may wait for a usable fix: three scan spans.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Unusable fixes allowed in one round before it is given up without waiting for the timeout.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    /**
+     * Unusable fixes received in the current locating round.
+     */
+    private int mLocateFailures;
+    /**
+     * True while the location client is started and the listener registered for a round.
+     */
+    private boolean mLocating;
+    /**
+     * True once a usable fix has been stored in lon and lat.
+     */
+    private boolean mHasLocation;
+    /**
+     * True once the first load (categories, then jobs) has started; later rounds reload only page 1
+     * of jobs, so pk_archives_category is not appended to again.
+     */
+    private boolean mFirstLoadStarted;
 
     /**
      * Created while the fragment is constructed on the main thread, so handleMessage runs there;
-     * message 11 comes only from MyLocationListener.
+     * MSG_LOCATED and MSG_LOCATE_FAILED come from MyLocationListener, MSG_LOCATE_TIMEOUT from
+     * startLocating.
      */
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
@@ -176,12 +220,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 11:
-                    getGoodCategory();
-                    // Stopping after the first fix ends the repeated 5-second scans, and
+                case MSG_LOCATED:
+                    // Stopping after the first usable fix ends the repeated 5-second scans, and
                     // unregistering drops the listener so no further fixes arrive.
-                    mLocationClient.stop();
-                    mLocationClient.unRegisterLocationListener(mLocationListener);
+                    stopLocating();
+                    loadAfterLocating();
+                    break;
+                case MSG_LOCATE_TIMEOUT:
+                    // A fix or the failure limit may already have ended this round.
+                    if (!isFrist) {
+                        break;
+                    }
+                    isFrist = false;
+                    onLocateFailed();
+                    break;
+                case MSG_LOCATE_FAILED:
+                    onLocateFailed();
                     break;
             }
         }
@@ -322,19 +376,100 @@
 
     private void getCurrentCountry() {
         //获取城市
-        mLocationClient = new LocationClient(mContext);
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        //设置定位模式为高精度
-        int span = 5000;
-        option.setScanSpan(span);
-        //设置发起定位请求的间隔
-        option.setIsNeedAddress(true);
-        //需要地址信息
-        mLocationClient.setLocOption(option);
-        mLocationListener = new MyLocationListener();
+        // The client and its listener are built once and reused by every locating round.
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(mContext);
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            //设置定位模式为高精度
+            int span = 5000;
+            option.setScanSpan(span);
+            //设置发起定位请求的间隔
+            option.setIsNeedAddress(true);
+            //需要地址信息
+            mLocationClient.setLocOption(option);
+            mLocationListener = new MyLocationListener();
+        }
+        startLocating();
+    }
+
+    /**
+     * Starts one locating round: resets the round state, registers the listener, starts the client
+     * and arms the timeout. Does nothing while a round is already running.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        isFrist = true;
+        mLocateFailures = 0;
+        mLocating = true;
+        tvSelectCity.setText("定位中...");
         mLocationClient.registerLocationListener(mLocationListener);
         mLocationClient.start();
+        mhandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        mhandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round and its timeout; safe when no round runs or the client was never built.
+     */
+    private void stopLocating() {
+        mhandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        if (!mLocating || mLocationClient == null) {
+            mLocating = false;
+            return;
+        }
+        mLocating = false;
+        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(mLocationListener);
+    }
+
+    /**
+     * Ends a round without a usable fix. The label and toast report the failure only when no
+     * earlier fix is stored, and the load still runs with whatever lon and lat hold.
+     */
+    private void onLocateFailed() {
+        stopLocating();
+        if (!mHasLocation) {
+            tvSelectCity.setText("定位失败");
+            ToastUtil.tosi(mContext, "定位失败，下拉刷新可重新定位");
+        }
+        loadAfterLocating();
+    }
+
+    /**
+     * The first round starts the full first load (categories, then page 1 of jobs); later rounds
+     * only reload page 1 of jobs, which also closes a running refresh.
+     */
+    private void loadAfterLocating() {
+        if (!mFirstLoadStarted) {
+            mFirstLoadStarted = true;
+            getGoodCategory();
+        } else {
+            getHotJob(lon, lat, 1);
+        }
+    }
+
+    /**
+     * A fix is usable when it comes from GPS, the network or the offline database and carries real
+     * coordinates; error results are ignored.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
@@ -354,8 +489,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh always starts again from page 1, and getHotJob's page-1 branch replaces the
-        // list.
-        getHotJob(lon, lat, 1);
+        // list. While a round runs, its end loads page 1; without any usable fix so far, a new
+        // round starts first and its end (fix, timeout or failure limit) loads page 1 instead.
+        if (mLocating) {
+            Log.e("TAG", "refresh waits for the running locating round");
+        } else if (!mHasLocation) {
+            getCurrentCountry();
+        } else {
+            getHotJob(lon, lat, 1);
+        }
         mRefreshLayout.setEnableLoadmore(true);
 
     }
@@ -412,8 +554,8 @@
             switch (v.getId()) {
                 case R.id.tv_select_city:
                     Intent intent = new Intent(mContext, ProvinceActivity.class);
-                    // Passes the located city, not the selected one; it is null until the first
-                    // location fix.
+                    // Passes the located city, not the selected one; it stays null until a usable
+                    // location fix, so it is still null after a failed locating round.
                     intent.putExtra("city", mCurrentCity);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
@@ -544,14 +686,27 @@
 
 
     /**
-     * An inner class, so it writes the fragment's fields directly. Each fix saves lat/lon to
-     * preferences as floats, which narrows the doubles. A null district falls back to the fixed
-     * default city. mSelectCity is overwritten on every fix, so the located city replaces any
-     * earlier selection.
+     * An inner class, so it writes the fragment's fields directly. Unusable fixes are only
+     * counted, and the failure limit ends the round. Each usable fix saves lat/lon to preferences
+     * as floats, which narrows the doubles. A null district falls back to the fixed default city.
+     * mSelectCity is overwritten on every usable fix, so the located city replaces any earlier
+     * selection.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isUsableFix(bdLocation)) {
+                // Keeps the previous lat/lon, preferences and label untouched.
+                mLocateFailures++;
+                Log.e("TAG", "locate failed, locType = " + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType()))
+                        + ", failures = " + mLocateFailures);
+                if (isFrist && mLocateFailures >= MAX_LOCATE_FAILURES) {
+                    isFrist = false;
+                    mhandler.sendEmptyMessage(MSG_LOCATE_FAILED);
+                }
+                return;
+            }
+            mHasLocation = true;
             district = bdLocation.getDistrict();
             lat = bdLocation.getLatitude();
             lon = bdLocation.getLongitude();
@@ -566,10 +721,10 @@
             tvSelectCity.setText(mCurrentCity);
             Log.e("TAG", "add = " + add + ", mCurrent = " + mCurrentCity + ",lat = " + lat + ", lon = " + lon);
             mSelectCity = mCurrentCity;
-            // Guarded by isFrist, so later fixes before the client stops do not send message 11
-            // again.
+            // Guarded by isFrist, so later fixes before the client stops do not send MSG_LOCATED
+            // again, and a round already ended by timeout or failures is not ended twice.
             if (isFrist) {
-                mhandler.sendEmptyMessage(11);
+                mhandler.sendEmptyMessage(MSG_LOCATED);
                 isFrist = false;
             }
         }
@@ -579,6 +734,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops any running round and drops pending timeout or result messages, so nothing keeps
+        // scanning or touches the views after the fragment is gone.
+        stopLocating();
+        mhandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
